The update handler can only redraw the chart, list and ratio data when a balance sheet comes with the message. Code 0 with no sheet just shows the content area. So a caller that changes the tab or the capacity item without a fresh request cannot redraw from the sheet the fragment already holds. A message code is wanted that redraws entirely from the cached sheet.

Today `handleMessage` knows three codes. Code 0 does the full redraw, but only inside `if (msg.obj != null)`. It casts `msg.obj` to `bs` and then checks `owner.balanceSheet`, the cache, to decide between the no-data label and drawing. For tabs 0 and 1 with `cpacityItemIndex == 0`, the unit-quarter series is read from `bs`. Every other series is read from the cache, and `ratioAdapter.setData(bs)` also gets the message sheet. When `msg.obj` is null, the else branch only makes `contentLayout` visible and hides `noDataLabel`, and the old chart and list stay. Any other code falls through to `return false`. The fragment builds its Handler as `new Handler(new ViewUpdateHandlerCallback(this))` with no handler subclass, so an unknown code does nothing at all. A listener that has just set `tabIndex` or `cpacityItemIndex` therefore has no way to redraw unless it already holds a sheet object to attach.

I want a new code, 3, that runs exactly the code-0 path with the cached sheet as its source. One option is to pull the whole code-0 body into a private method and call it from both cases. That would relocate sixty-odd lines without changing any of them. A shared case label is much smaller. `case 3:` sits directly above `case 0:`, and the guard becomes `msg.what == 3 || msg.obj != null`. Then `bs` is `owner.balanceSheet` under code 3 and the cast `msg.obj` otherwise. Everything after that reads `bs` or the cache as it does now, so both codes keep one drawing path.

The edge cases hold up. Under code 3 with an empty cache, the guard lets the message through and the existing `owner.balanceSheet == null` check shows the no-data label and returns true. That is the right answer when there is nothing cached. Falling into the null-object branch would instead leave a stale chart on screen. Under code 3, `msg.obj` is never read, so a caller may attach anything or nothing. Code 0 is unchanged in every case, including the null-object branch. Codes 1 and 2 and the `return false` for other codes stay as they are.

Three comments need mending. The file header lists the codes and must mention code 3. The comment above `case 0` about null objects must say that code 3 always reaches the cache check. The tab comment claims the unit-quarter series comes from the message sheet, which under code 3 is the cache. A test should post code 3 with an empty cache and expect the no-data label. It should also post code 3 with a cached sheet, `tabIndex` 1 and `cpacityItemIndex` 0, and expect the chart to receive the cache's `rate_unit_q` in mode 1.

Take `tabIndex` 0, `cpacityItemIndex` 0 and a cached sheet. Posting code 3 today returns false and nothing changes. With the new lines, the chart loads `owner.balanceSheet.pic_unit_q` in mode 0 and the list adapter gets `getDisplayItems` of the cache. If `showChart` is set, the ratio adapter receives the cached sheet too. Posting code 0 with a null object still only reveals the content area, as before.

@@ -1,7 +1,8 @@
 /*
  * Applies UI updates for the fragment, keyed by message code. Code 0 redraws the chart, list and
- * ratio data from a balance sheet; code 1 relayouts after the chart/list toggle; code 2 syncs the
- * list and chart with a picked bar. Listeners and network callbacks set shared fields on the
+ * ratio data from a balance sheet; code 3 does the same redraw from the cached sheet alone; code 1
+ * relayouts after the chart/list toggle; code 2 syncs the list and chart with a picked bar.
+ * Listeners and network callbacks set shared fields on the
  * fragment before posting a code, so this reads fragment state rather than message arguments,
  * except for the sheet in code 0.
  */
@@ -28,11 +29,17 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
+			// Code 3 is for callers that changed tabIndex or cpacityItemIndex and have no fresh
+			// sheet to hand; it takes code 0's path with the cached sheet in place of the message's.
+			case 3:
 			case 0:
 				// A null object comes from failed or closed requests; only the content area is
-				// shown, and the previous chart and list stay as they were.
-				if (msg.obj != null) {
-					NativeBalanceSheet bs = (NativeBalanceSheet) msg.obj;
+				// shown, and the previous chart and list stay as they were. Code 3 ignores the
+				// object and always goes on to the cache check below.
+				if (msg.what == 3 || msg.obj != null) {
+					NativeBalanceSheet bs = msg.what == 3
+							? owner.balanceSheet
+							: (NativeBalanceSheet) msg.obj;
 					// The cached sheet, not the message's, decides: if the cache is empty, the
 					// no-data label is shown and nothing is drawn.
 					if (owner.balanceSheet == null) {
@@ -48,8 +55,8 @@
 					owner.updateSeasonTitles();
 					// Tab 0 draws pic_* in mode 0, tab 1 rate_* in mode 1, and any other tab
 					// list_* in mode 2. tableColors needs an entry per tabIndex. For tabs 0 and 1
-					// the unit-quarter series comes from the message sheet, and every other series
-					// comes from the cache.
+					// the unit-quarter series comes from the message sheet (under code 3 that is
+					// the cache too), and every other series comes from the cache.
 					if (owner.tabIndex == 0) {
 						if (owner.cpacityItemIndex == 0) {
 							owner.chartView.loadProfitLossModes(bs.pic_unit_q, owner.tableColors[owner.tabIndex], 0);
